Copying shape data to or from a frame element always carries the two extension lists along. A shape that was never read therefore wipes the lists already present on the element it is written to, and reading a second element into a shape replaces the lists kept from the first.

Callers should be able to ask, for each read or write, that the extension lists be left alone on the receiving side, while everything else is still transferred as now. Calls that do not ask for this must behave exactly as they do today.

The two public methods here move data between a shape and a ShapeBase. On the read side, applyBaseStyle finishes by putting the range source's extension list into the FillContext as end fill and the element's own extensions in as start fill. On the write side, applyEffects puts the start fill back on a GraphicFrame and the end fill back on the range source. Both transfers are unconditional with respect to what the receiver already holds, and neither public method gives the caller a say.

That suits a plain round trip, where an element is read and the same content is later written out. It suits other uses less well. The header comment already admits the awkward case: a shape that was never read writes back whatever its context holds, which is null by default. So writing a fresh shape into an element that already has extension data does not merely fail to add anything, it replaces what is there with null.

Take a shape that was never read, so its start fill and end fill are both null, and a GraphicFrame whose own list is A and whose range source holds list B. Under the present lines, applyEffects calls setExtLst with null on the frame and, after applyFrame, with null on the range source, so both A and B are gone. With the new argument set to false, neither call is made, and A and B are still in place when applyEffects ends, provided that applyFrame does not touch them, which is probably so given that it only receives the text properties.

The read side has the mirror image. Suppose a shape's context holds start fill S and end fill E from an earlier read, and a caller now wants the transform and mapped data of another element whose lists are X and Y. Today the context ends up with X as start fill and Y as end fill, and S and E are lost for the next write. With the argument set to false, applyBaseStyle applies the transform and then returns before the two setters, so S and E survive. That is why I want the choice in both directions and not just on writing.

I considered solving the write case by skipping the setters whenever the kept list is null. It looks smaller, but it changes what existing callers get: a shape read from an element without extensions correctly holds null, and writing that null may be exactly what clears a stale list on the target. Null cannot tell "never read" from "read and empty". It would also do nothing for the read side, where the incoming list is usually not null. Only the caller knows the intent, so the caller should state it.

The option is a boolean named carryExtensions on a four-argument form of applyStyle and of applyStyleWithContext. The three-argument forms stay and pass true. Callers such as the diagram, OLE, shape tree and table converters use the three-argument forms, so they keep compiling and follow the same path as before. The two forms differ in argument count, so whatever context type a caller passes there is no ambiguity between them. One flag covers both lists; I see no reason in these lines to keep one and drop the other, and two flags would make a half-carried state easy to produce by accident.

Inside the private methods I want to disturb the order of work as little as possible. In applyBaseStyle the list transfer is the last thing done, so an early return placed before it is enough, and it matches the early return style already used for a null element. In applyEffects the start fill is restored before applyFrame and the end fill after it. Moving applyFrame would allow a single guard, but would reorder work for everyone, so the GraphicFrame condition gains the flag and the end fill gets its own early return after the frame is applied.

The cast to ShapeFormat at the top of both private methods stays where it is. A shape that is not a ShapeFormat therefore still fails at the same point whichever value is passed, which is right, because the geometry and the frame need that cast as well. The null handling also stays as it is: the check at the start of the read path now sits in the longer form, which the shorter one reaches immediately, so a null element still leaves the shape untouched. The write path still requires a non-null element, and the comments say so for both forms.

The comments need care, since the header describes the lists as always kept and put back. I extend it to say that both directions take the flag and what false means, and I adjust the remark on the GraphicFrame case, which now also depends on the flag. The wording speaks only of this class not replacing the lists, because whether the mapping helpers ever touch extension data is something I would still have to check.

Tests should pin four things. Writing a never-read shape with false leaves A and B on the element, while the frame is still applied. Reading with false keeps S and E in the context, while the geometry does change. Calling the three-argument forms gives the same lists as passing true, including the null overwrite on write. And a null element passed to the longer read form returns quietly with either value of the flag.

@@ -4,7 +4,9 @@
  * the shape's FillContext, then maps group and picture data and copies frame locks.
  * applyStyleWithContext writes: it saves group and picture data and locks, then puts the kept
  * lists and frame back. The FillContext is the shared state, so a shape that was never read writes
- * back whatever lists its context holds, null by default.
+ * back whatever lists its context holds, null by default. Both directions take an optional
+ * carryExtensions flag: when it is false the two lists are neither kept on reading nor put back
+ * on writing, so the receiving side holds on to its own.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -17,7 +19,20 @@
 
 class ShapeStyleApplier
 {
+	/**
+	 * Reads the element and keeps its extension lists in the shape's FillContext.
+	 */
 	public static void applyStyle(ShapeWrapper2 shape, final ShapeBase shapeBase, SerializationContext ctx)
+	{
+		applyStyle(shape, shapeBase, ctx, true);
+	}
+	
+	/**
+	 * With carryExtensions false the lists already kept in the shape's FillContext are not
+	 * replaced, while transform, group data, picture data and locks are still read.
+	 */
+	public static void applyStyle(ShapeWrapper2 shape, final ShapeBase shapeBase, SerializationContext ctx,
+		boolean carryExtensions)
 	{
 		// A null element leaves the shape untouched.
 		if (shapeBase == null)
@@ -25,7 +40,7 @@
 			return;
 		}
 			
-		applyBaseStyle(shape, shapeBase);
+		applyBaseStyle(shape, shapeBase, carryExtensions);
 		
 		ChartSeriesBase chartSeriesBase = shapeBase.getShapeProperties();
 		ShapeMapper.applyGroupData(shape, chartSeriesBase.getDataSource(), ctx);
@@ -35,7 +50,7 @@
 		FillApplier.applyFill(shape.getLocks(), rangeSource.getGraphicFrameLocks());
 	}
 	
-	private static void applyBaseStyle(final ShapeWrapper2 shape, final ShapeBase shapeBase)
+	private static void applyBaseStyle(final ShapeWrapper2 shape, final ShapeBase shapeBase, boolean carryExtensions)
 	{
 		// The shape must also be a ShapeFormat, or the cast throws.
 		FillContext style = ((ShapeFormat) shape).getShapeStyle();
@@ -50,6 +65,12 @@
 			}
 		}, shapeBase.getTextProperties());
 		
+		// Without extensions the lists from an earlier read stay in the context.
+		if (!carryExtensions)
+		{
+			return;
+		}
+		
 		// The range source's extension list is kept as end fill and the element's own extensions
 		// as start fill, so saving can restore them.
 		style.setEndFill(shapeBase.getShapeProperties().getRangeSource().getExtLst());
@@ -57,9 +78,21 @@
 	}
 	
 	/**
+	 * Writes the shape together with the extension lists kept in its FillContext.
 	 * Unlike applyStyle, there is no null check, so shapeBase must be non-null.
 	 */
 	public static void applyStyleWithContext(ShapeWrapper2 shape, final ShapeBase shapeBase, PresentationExportContext ctx)
+	{
+		applyStyleWithContext(shape, shapeBase, ctx, true);
+	}
+	
+	/**
+	 * With carryExtensions false the lists already on the element are not replaced by the kept
+	 * ones, while group data, picture data, locks and frame are still written. Here too
+	 * shapeBase must be non-null.
+	 */
+	public static void applyStyleWithContext(ShapeWrapper2 shape, final ShapeBase shapeBase, PresentationExportContext ctx,
+		boolean carryExtensions)
 	{
 		ChartSeriesBase chartSeriesBase = shapeBase.getShapeProperties();
 		ShapeMapper.saveGroupData(shape, chartSeriesBase.getDataSource(), ctx);
@@ -68,15 +101,16 @@
 		NonVisualGraphicFrameProps rangeSource = chartSeriesBase.getRangeSource();
 		FillApplier.applyFillOverride(shape.getLocks(), rangeSource.getGraphicFrameLocksFactory());
 		
-		applyEffects(shape, shapeBase);
+		applyEffects(shape, shapeBase, carryExtensions);
 	}
 	
-	private static void applyEffects(ShapeWrapper2 shape, final ShapeBase shapeBase)
+	private static void applyEffects(ShapeWrapper2 shape, final ShapeBase shapeBase, boolean carryExtensions)
 	{
 		FillContext style = ((ShapeFormat) shape).getShapeStyle();
 		
-		// Only the GraphicFrame case gets the stored start-fill list back.
-		if (TypeHelper.isOfType(shapeBase, GraphicFrame.class))
+		// Only the GraphicFrame case gets the stored start-fill list back, and only when
+		// extensions are carried.
+		if (carryExtensions && TypeHelper.isOfType(shapeBase, GraphicFrame.class))
 		{
 			shapeBase.getExtLstSetter().setExtLst(style.getStartFill());
 		}
@@ -86,6 +120,12 @@
 		
 		ShapeTransforms.applyFrame((ShapeFormat) shape, shapeBase.getTextProperties());
 		
+		// Without extensions the range source keeps the list it already has.
+		if (!carryExtensions)
+		{
+			return;
+		}
+		
 		// The end-fill list returns to the range source it was read from in applyBaseStyle.
 		shapeBase.getShapeProperties().getRangeSource().getExtLstSetter().setExtLst(style.getEndFill());
 	}
